The address list always stacks its six lines (address line 1, address line 2, city, state, country, zip) with no space between them, both in the frame positions and in the layout constraints. With larger text sizes the rows run together and are hard to read, and nothing lets the app adjust that. The list should accept an optional vertical gap between the stacked lines. The rows and the constraints need to honour the gap, and the cell height must grow to fit it. Lists that never set a gap must look exactly as they do today.

Today the cell of this list is built in generateCellControls as six labels placed one under another. Each label gets a frame whose top is a running offset that grows by exactly labelHeight per row. Each label also gets a TOP constraint from setStandardConstraints. For the first label the constraint ties to the parent's top. For every other label it ties to the previous label's bottom with a constant of 0. The comment there says the labels meet "with no gap, which stacks the rows". init then sets the cell height to the label count times labelHeight. All three places assume the rows touch, and there is no way to ask for anything else.

For a text size of 14, init derives a margin of 7 and a label height of 28. The frames start at 0, 28, 56, 84, 112 and 140, and the cell is 6 * 28 = 168 high. Every label is exactly as tall as two character heights, so the text of one row sits almost on top of the next. For an address list that is mostly short lines, some breathing room between rows is the first thing an app would want to tune.

I want an opt-in gap in pixels between two neighbouring labels. It sits only between labels, not above the first one or below the last one. The default is 0, so every list built today keeps its current geometry to the pixel. ControlParser constructs the list from an AddressInput, and the wrapper only calls getControl. Neither has to change, and neither gets a different result unless someone sets the gap.

I store the gap in a private field next to addressInput and expose it through a public setter and getter. I considered adding a parameter to generateCellControls and setStandardConstraints and threading the value through. setStandardConstraints is called six times, though, once per row, so that would touch every row block for no real gain. Both methods are private instance methods, and generateCellControls already reads instance state through getControlId, so reading the field directly is simpler.

I also considered deriving a default gap from the initial text size, the same way the margin and label height are derived. That would change the layout of every existing list, which nobody asked for, so the default stays 0.

The gap has to agree in three places, or the frames and the constraints will disagree. First, in generateCellControls I compute a row step of labelHeight plus the gap once, right after horizontalSizeDiff. Each of the five "top +=" increments then uses that step instead of labelHeight. Second, in setStandardConstraints the TOP constant becomes 0 when the label is tied to "parent" and the gap otherwise. That mirrors the existing ternary that already picks TOP or BOTTOM on the same condition. The first row therefore still starts flush with the cell top, and each later row starts the gap below the previous row's bottom. Third, init computes the cell height as the label count times labelHeight, plus the gap times one less than the count. I wrap the count-minus-one in Math.max(0, ...) so an empty label list cannot produce a negative contribution. The list always has six labels today, but the guard costs nothing.

Take the same text size of 14 with a gap of 4. The row step is 32, so the frames start at 0, 32, 64, 96, 128 and 160. The last label ends at 160 + 28 = 188. The cell height is 6 * 28 + 5 * 4 = 168 + 20 = 188, so the cell ends exactly where the last label does. The constraints say the same thing in relative terms: the second label's top is its predecessor's bottom plus 4, and so on down to zip. With the gap left at 0 the step is 28, the constraint constant is 0 and the extra height is 0. That reproduces 0, 28, ..., 140 and 168 exactly.

Negative gaps make no sense here, because rows would overlap and the cell would shrink below its content. The setter clamps with Math.max(0, value) rather than throwing, in keeping with how forgiving the rest of this class is. The field's initial value is already 0, so the clamp only matters for explicit calls.

Timing is the subtle part. getControl runs init only once, guarded by isInit. After that the labels are built, registered in the config control map, and the cell height is fixed. Setting the gap later would not rebuild anything. I considered resetting isInit in the setter so the next getControl re-runs init. But init also re-registers the add and update forms through addDynamicControl and puts the labels back into the control map. Whether doing that twice is harmless probably depends on how Config stores them, and that still has to be checked. So I keep the build-once behaviour and document on the field and the setter that the gap must be set before the first getControl call.

Several comments become false and need mending. The line-2 comment gives the row tops as 0, 28, 56, 84, 112 and 140. That is now only true with no gap, so I rewrite it to speak of the row step and give both examples. The closing comment in generateCellControls says init multiplies the count by the label height. It should mention the gaps. The init javadoc's "6 * 28 = 168" needs a "with no gap" qualifier. The constraint comment's "with no gap" becomes "plus the configured gap". The setStandardConstraints javadoc only says the top is tied to the previous control, which stays true.

Nothing else in the class changes. Ids, titles, field ids, permissions, the search filter and the add and update form ids all stay as they are. SViewFactory checks for this class by type and probably reads the cell height and constraints from it. It should simply receive the larger values when a gap is set.

A test should pin down the behaviour with and without a gap. It builds the list with an initial text size of 14 and no gap, then asserts the frame tops 0 through 140 in steps of 28, a TOP constant of 0 on every label, and a cell height of 168. It then repeats with a gap of 4 set before getControl, and expects tops 0, 32, 64, 96, 128 and 160, a TOP constant of 0 on the first label and 4 on the other five, and a cell height of 188. A third case should set -5 and confirm the getter returns 0 and the layout equals the no-gap case.

@@ -44,9 +44,28 @@
      */
     private AddressInput addressInput;
 
+    /**
+     * Vertical gap in pixels between two stacked labels of a cell; 0 keeps the rows touching.
+     * Read by init, so it has to be set before the first getControl call.
+     */
+    private int labelsVerticalSpacing = 0;
+
     public AdvancedAddressList(AddressInput addressInput) {
         super(addressInput);
         this.addressInput = addressInput;
+    }
+
+    /**
+     * Sets the vertical gap between the stacked labels of a cell. Negative values are treated as
+     * 0. Only takes effect when set before the first getControl call, because the cell layout is
+     * built once.
+     */
+    public void setLabelsVerticalSpacing(int labelsVerticalSpacing) {
+        this.labelsVerticalSpacing = Math.max(0, labelsVerticalSpacing);
+    }
+
+    public int getLabelsVerticalSpacing() {
+        return labelsVerticalSpacing;
     }
 
     /**
@@ -71,6 +90,9 @@
         // Negative offset for the WIDTH constraint, so each label is the parent's width minus both
         // margins, for example -14 when the margin is 7.
         int horizontalSizeDiff = -horizontalMargin * 2;
+        // Distance from one label's top to the next one's: the label height plus the gap, for
+        // example 28 + 4 = 32 when the gap is 4.
+        int rowStep = labelHeight + labelsVerticalSpacing;
 
         //Line1
         String prevControlId = "parent";
@@ -91,9 +113,10 @@
         listControls.add(labelControl);
 
         //line2
-        top += labelHeight;
-        // The frame top has already moved down by one label height, so with a height of 28 the
-        // rows start at 0, 28, 56, 84, 112 and 140.
+        top += rowStep;
+        // The frame top has already moved down by one row step, so with a height of 28 and no gap
+        // the rows start at 0, 28, 56, 84, 112 and 140; a gap of 4 gives 0, 32, 64, 96, 128 and
+        // 160.
         control = new SnappiiButton();
         control.setControlId(startControlId + "_line2_label");
         left = horizontalMargin;
@@ -109,7 +132,7 @@
         listControls.add(labelControl);
 
         //City
-        top += labelHeight;
+        top += rowStep;
         control = new SnappiiButton();
         control.setControlId(startControlId + "_city_label");
         left = horizontalMargin;
@@ -125,7 +148,7 @@
         listControls.add(labelControl);
 
         //State
-        top += labelHeight;
+        top += rowStep;
         control = new SnappiiButton();
         control.setControlId(startControlId + "_state_label");
         left = horizontalMargin;
@@ -141,7 +164,7 @@
         listControls.add(labelControl);
 
         //Country
-        top += labelHeight;
+        top += rowStep;
         control = new SnappiiButton();
         control.setControlId(startControlId + "_country_label");
         left = horizontalMargin;
@@ -157,7 +180,7 @@
         listControls.add(labelControl);
 
         //Zip
-        top += labelHeight;
+        top += rowStep;
         control = new SnappiiButton();
         control.setControlId(startControlId + "_zip_label");
         left = horizontalMargin;
@@ -172,8 +195,8 @@
         config.addControlToControlMap(labelControl);
         listControls.add(labelControl);
 
-        // Six labels in all; init multiplies this count by the label height to get the cell
-        // height.
+        // Six labels in all; init multiplies this count by the label height and adds one gap
+        // between each pair of neighbouring labels to get the cell height.
         return listControls;
     }
 
@@ -211,11 +234,11 @@
                         Constraint.BindedProperty.LEFT, horizontalMargin, 1.0);
         constraintList.add(newConstraint);
         // For "parent" the label's top is tied to the parent's top; otherwise it is tied to the
-        // previous label's bottom with no gap, which stacks the rows.
+        // previous label's bottom plus the configured gap, which stacks the rows.
         newConstraint =
                 new Constraint(Constraint.ConstraintType.TOP, prevControlId,
                         prevControlId.equals("parent") ? Constraint.BindedProperty.TOP : Constraint.BindedProperty.BOTTOM,
-                        0, 1.0);
+                        prevControlId.equals("parent") ? 0 : labelsVerticalSpacing, 1.0);
         constraintList.add(newConstraint);
         newConstraint =
                 new Constraint(Constraint.ConstraintType.WIDTH, "parent",
@@ -284,7 +307,8 @@
 
     /**
      * Sizes come from the initial text size, for example 14 gives a margin of round(7) = 7, a
-     * label height of round(28) = 28 and a cell height of 6 * 28 = 168.
+     * label height of round(28) = 28 and, with no gap, a cell height of 6 * 28 = 168; a gap of 4
+     * adds 5 * 4, giving 188.
      */
     public void init(Config config) {
         int themeTextColor = config.getAppTheme().getForegroundColor();
@@ -298,7 +322,10 @@
         // Must come before setCellViewHeight, which reads the count back through getCellControls.
         setCellControls(listControls);
 
-        setCellViewHeight(getCellControls().size() * labelHeight);
+        int labelCount = getCellControls().size();
+        // Gaps sit only between labels, so a cell of six labels has five of them.
+        setCellViewHeight(labelCount * labelHeight
+                + Math.max(0, labelCount - 1) * labelsVerticalSpacing);
 
         String controlId = getAddFormControlId();
         // The add and update forms both receive this list and the address input, and are
